The news tab of the search results is hard to read. Its setup steps contain the whole job: the search, the handling of the reply and the opening of an article all sit inside nested anonymous callbacks, and the search is wrapped in a negated keyword check. The argument and intent keys are bare strings scattered among these blocks, although other screens depend on their exact spelling. Make the setup steps short, give each action and each key a readable name, and leave the tab behaving exactly as it does today, with the same keys and values.

The fragment has two real jobs: put the articles from a search on screen, and open an article when its row is tapped. Neither has a name in the present code. The first is a few lines inside onSuccess, inside an ApiCallback, inside an ApiObserver, inside a call to MiscApi.searchNews, inside an if. The second is the body of onItemClick, registered from initData, whose name says nothing about opening a page. A reader has to unwrap the listeners to find out what the tab does.

The condition around the request adds to this. It asks whether the keyword is not empty and then indents the whole call under the answer, while the comment above it describes the opposite case, in which the request is skipped. I prefer the code to say what the comment says: if the keyword is empty, return. The request then stands one level further out, and the comment sits directly above the case it explains.

The bare strings are the other half of the awkwardness. "tag" and "searchTitle" are argument keys, and "urlAddress" and "InformationDetails" are intent extras for WebActivity. They are written out only at the point of use, so nothing but a comment or two marks them as agreements with other code. Somebody tidying the odd capital in "InformationDetails" would get no compile error, and the receiving screen would probably just fail to find its flag. Gathering the four names at the top, under a comment that their spelling is shared, makes that risk plain.

So I keep the hooks and move the work out of them. showArticles takes the SearchNewsBean and hands its data to the adapter. openArticle takes one SearchNewsBean.DataBean and starts WebActivity for it. The callbacks shrink to adapters between a library signature and one of these methods: onSuccess does the cast and passes the result on, and onItemClick looks up the row and passes it on.

I considered replacing the click listener with a lambda, which would be shorter still. That depends on the language level the build is set to, which still has to be checked, and it would help only half of the file: ApiCallback has both onSuccess and onError here, so it cannot be written as a lambda anyway. Named methods give most of the clarity in both places and need nothing from the build.

Another route is to let the fragment itself implement the callback and listener types. That would remove the anonymous classes, but it would make onSuccess, onError and onItemClick public methods of the fragment, and their names would again say when they run and not what they do. Private methods keep the class looking the same from outside.

The cast stays in onSuccess on purpose. The comment there says that the response is assumed to be a SearchNewsBean, and that assumption belongs to the place where the request and its reply meet. showArticles can then take the precise type. If the reply were ever of another type, the cast would still fail inside onSuccess, before the adapter is touched, just as it does now.

Take a search for "chess". Today TextUtils.isEmpty("chess") is false, the negation makes the condition true, and searchNews is called with "chess". With the early return, the same false result means that the return is not taken, and searchNews is called with the same argument. Take "" instead: today the condition is false and the block is skipped, and afterwards the method returns at the guard. Neither form sends a request. The request is the only thing in the method, so returning early skips nothing else.

Arguments without a search title behave like the second case. The lookup has "" as its default, so keyword becomes empty and no request goes out. I keep that default and replace only the literal key by a constant with the value "searchTitle". This matters because SearchAdapter creates the tab through newInstance() with no parameter, so the keyword has to be put into the arguments separately, probably under the literal string. The constant must therefore hold exactly that text, and newInstance() must keep its signature.

For a tap, suppose the row at position 2 has the URL value "article-2". Today the listener reads item 2, builds an Intent from activity, puts "article-2" under "urlAddress" and true under "InformationDetails", and starts it. Afterwards the listener reads the same item and openArticle performs the same steps in the same order with the same keys. Should getItem yield null, getUrl() would still be called on it and fail as before; I do not want to slip a new rule for that into a readability change.

The empty onError stays empty. It is tempting to show a message there, but that would be a visible change in what a user sees after a failed search, and it deserves its own decision. The comments move along with the statements they describe, and the one in newInstance now refers to the keys by their constant names, so that a reader can go from there to the definitions.

A test should pin down the outside contract more than the new shape. It should check that an empty or absent search title triggers no call to searchNews, that a non-empty one triggers a call with that exact text, and that a tap starts WebActivity with the row's URL under the literal "urlAddress" and true under the literal "InformationDetails". Writing the literals out in the test is deliberate, because a test that reused the constants would not notice a changed spelling. Both new methods are private, so they are best exercised through the callbacks.

@@ -26,16 +26,23 @@
 import com.melnenia.box.ui.webview.WebActivity;
 
 public class SearchInformationFragment extends LayoutBaseFragment {
+    // Argument keys of this tab and extras read by WebActivity. Other classes use the same
+    // strings, so the values must not change on their own.
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_KEYWORD = "searchTitle";
+    private static final String EXTRA_URL = "urlAddress";
+    private static final String EXTRA_INFORMATION_DETAILS = "InformationDetails";
+
     private SearchNewsAdapter newsAdapter;
     private RecyclerView recyclerView;
     private String keyword;
 
     public static SearchInformationFragment newInstance() {
-        // Only "tag" is stored here; the keyword is read from "searchTitle", which the caller has
+        // Only ARG_TAG is stored here; the keyword is read from ARG_KEYWORD, which the caller has
         // to add before a search can run.
         SearchInformationFragment fragment = new SearchInformationFragment();
         Bundle args = new Bundle();
-        args.putString("tag", "SearchInformationFragment");
+        args.putString(ARG_TAG, "SearchInformationFragment");
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,24 +50,22 @@
     @Override
     public void initViews() {
         // An empty keyword skips the request, so only the empty view shows.
-        if (!TextUtils.isEmpty(keyword)) {
-            MiscApi.searchNews(keyword, new ApiObserver(new ApiCallback() {
-                @Override
-                public void onSuccess(BaseRespBean responseBody) {
-                    // The response is assumed to be a SearchNewsBean; the news search goes through
-                    // searchNews.
-                    SearchNewsBean newsData = (SearchNewsBean) responseBody;
-                    // The article list replaces all rows in the adapter.
-                    newsAdapter.setNewData(newsData.getData());
-                }
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        MiscApi.searchNews(keyword, new ApiObserver(new ApiCallback() {
+            @Override
+            public void onSuccess(BaseRespBean responseBody) {
+                // The response is assumed to be a SearchNewsBean; the news search goes through
+                // searchNews.
+                showArticles((SearchNewsBean) responseBody);
+            }
 
-                @Override
-                public void onError(int code, Throwable throwable) {
+            @Override
+            public void onError(int code, Throwable throwable) {
 
-                }
-            }));
-
-        }
+            }
+        }));
     }
 
     @Override
@@ -70,14 +75,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row is read back from the adapter, so position must match the adapter's
                 // current data.
-                SearchNewsBean.DataBean data = newsAdapter.getItem(position);
-
-                // activity is inherited from the base fragment and serves as the intent's context.
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("urlAddress", data.getUrl());
-                // The flag is sent with the URL as a boolean extra for WebActivity to read.
-                intent.putExtra("InformationDetails", true);
-                startActivity(intent);
+                openArticle(newsAdapter.getItem(position));
             }
         });
     }
@@ -88,7 +86,7 @@
         // them uses it directly.
         newsAdapter = new SearchNewsAdapter(null);
 
-        keyword = getArguments().getString("searchTitle", "");
+        keyword = getArguments().getString(ARG_KEYWORD, "");
     }
 
     @Override
@@ -104,4 +102,18 @@
     public int getLayoutId() {
         return R.layout.search_page;
     }
+
+    private void showArticles(SearchNewsBean newsData) {
+        // The article list replaces all rows in the adapter.
+        newsAdapter.setNewData(newsData.getData());
+    }
+
+    private void openArticle(SearchNewsBean.DataBean article) {
+        // activity is inherited from the base fragment and serves as the intent's context.
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra(EXTRA_URL, article.getUrl());
+        // The flag is sent with the URL as a boolean extra for WebActivity to read.
+        intent.putExtra(EXTRA_INFORMATION_DETAILS, true);
+        startActivity(intent);
+    }
 }
